The OB fee details in the feeOption request node are written straight from the included and exempted fee sets, exactly as the caller supplied them. A code with stray spaces, a blank or null entry, or the same code written twice after trimming all end up in the request. A code that is both included and exempted is sent twice, once as IN and once as EX, which contradicts itself. The request should carry each OB fee code once, trimmed, with blank entries left out. A code that is both included and exempted should be sent only as exempted.

Today, when isAllowOBFee is TRUE and the request has OB fee options, the query opens feeOption, writes the feeTypeInfo header with type OB, and then calls addFeeDetails. That method walks getIncludedOBFees and then getExemptedOBFees. For every element it writes one feeDetails block, casting the element to String and passing it unchanged to addFeeInfo with option IN or EX. The only filtering is that a null set is skipped. Nothing looks at the individual codes.

That leaves three gaps, and all of them come from the input being copied through verbatim. First, a code padded with spaces becomes a subType with spaces in it, and the same code with and without padding is two different set members, so it is written twice. Second, a null or empty element is handed to addElement as the subType. What the writer does with a null value depends on XMLWriter, but either way the result is a feeDetails with no usable code. Third, nothing stops a code from sitting in both sets. The request then holds a feeDetails for it with option IN followed by another with option EX. The fare engine gets two contradictory instructions about the same fee, and which one it honours is not something this builder controls.

Here is an example. Say the included set iterates as "FCA", " FCA ", "T01" and the exempted set as "T01", "". The present lines write five feeDetails: FCA IN, " FCA " IN, T01 IN, T01 EX, and an empty subType EX. After the change the same input gives two: FCA IN and T01 EX. Both FCA entries collapse to one after trimming, T01 is dropped from the included side because it is exempted, and the blank exempted entry is skipped. A plain input with included {"FCA"} and exempted {"T02"} is written exactly as before, FCA IN then T02 EX. Clean requests see no difference.

My plan is to normalise each set into a fresh insertion-ordered set before anything is written. A small helper takes the raw set, which may be null, and returns a new LinkedHashSet. For each element it casts to String, skips null, trims, and adds the code only if it is not empty. A LinkedHashSet keeps the first-seen order of the source set's iteration, so the documented rule still holds: included fees come before exempted ones, each in its set's iteration order. The new set also drops repeats for free. A null source set simply yields an empty set, which replaces the two explicit null checks.

For conflicts I remove the normalised exempted codes from the normalised included codes. This is safe because both are sets I have just built. The request's own sets are never mutated, which matters because the same request object is probably read by other parts of the query builders. I chose to let the exemption win rather than the inclusion. An explicit exemption is the narrower and more deliberate instruction, and sending EX alone is the smallest change to what the caller asked for. Sending IN alone would silently discard an exemption. I also thought about throwing when a conflict is found. That would turn a request that gets answered today into a failure, and nothing in the callers suggests they are ready for a new runtime exception from query building. So I keep the quiet resolution and document it in the file header and on the method.

Once the included and exempted codes are both clean, writing them is the same loop twice with a different option string. I fold it into one protected method that takes the set and the option and writes one feeDetails wrapping addFeeInfo for each code. addFeeInfo keeps its signature, so subclasses that override it still take effect for every written code. addFeeDetails keeps its name and signature too, and addFeeOptions still calls it in the same place. FareDrivenQueryBuilder, FlexPricerQueryBuilder, FlexPricerAwardQueryBuilder and StarPricerFromPNRQueryBuilder only construct the query from a request, so none of them needs to change.

I am deliberately not changing letter case. OB fee subtype codes are probably upper case by convention, but I have no evidence that the engine treats them case-insensitively. Upper-casing could turn a code the caller meant into a different one. Trimming whitespace carries no such risk. The ClassCastException on non-String elements also stays. The cast moves into the normalising helper, and the comment about it moves with it. One visible timing detail changes. The exception is now raised while the fee sets are normalised, before any feeDetails is written. Before, it could be raised partway through writing. The feeOption and feeTypeInfo tags are still opened before addFeeDetails runs, so a writer left half-written on failure is no worse than today. I normalise the included set first, as before, so when both sets hold a bad element the first failure still comes from the included side.

There is one edge case to state plainly. When isAllowOBFee is TRUE and hasOBFeeOption is true, but every supplied code is blank, the node still gets written, with the OB fee type and no feeDetails. That was already the result today for empty sets, so I keep it rather than suppressing the node, because suppressing it would change whether feeOption appears at all. I note this next to the existing comment in addFeeOptions so the three-state description stays accurate. The FALSE branch and the null branch do not touch the fee sets and stay exactly as they are.

The file uses raw collection types, and I stay with them: a raw Set and Iterator, and a raw LinkedHashSet. For the emptiness test I use length() > 0 rather than isEmpty, to match that older style. The only new import is java.util.LinkedHashSet, placed between Iterator and Set.

Tests should pin down several things. Padded duplicates produce a single trimmed subType. Null and blank elements produce no feeDetails. A code present in both sets appears once, with option EX, and never with IN. All included codes still come before all exempted codes, in source iteration order when the source is a LinkedHashSet. A null included or exempted set is still tolerated. The caller's sets are unchanged after the node is written. A request with clean, disjoint sets produces byte-for-byte the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the feeOption node for OB fees based on the three-state isAllowOBFee value. TRUE with OB
- * fee options present writes fee type OB, then one feeDetails per included fee with option IN and
- * one per exempted fee with option EX. FALSE writes a fixed node that marks OB with
+ * fee options present writes fee type OB, then one feeDetails per distinct included fee code with
+ * option IN and one per distinct exempted fee code with option EX. Codes are trimmed, blank or null
+ * codes are skipped, and a code that is both included and exempted is written only with option EX.
+ * FALSE writes a fixed node that marks OB with
  * optionInformation EX and lists no fee details. A null value writes nothing.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FeeOptionQuery implements RequestElementBuilder {
@@ -46,7 +49,8 @@
 	public void addFeeOptions(XMLWriter xmlWriter) throws IOException {
 
 		// Boolean.TRUE.equals keeps a null result from throwing. TRUE without OB fee options
-		// writes nothing.
+		// writes nothing. TRUE with OB fee options whose codes are all blank still writes the
+		// OB fee type, with no fee details.
 		if(Boolean.TRUE.equals(this.request.isAllowOBFee())) {
 			if(this.request.hasOBFeeOption()) {
 				xmlWriter.openTag("feeOption");
@@ -77,30 +81,52 @@
 
 	protected void addFeeDetails(XMLWriter xmlWriter) throws IOException {
 
-		// A null set is skipped. Included fees are always written before exempted ones, each in
-		// the set's iteration order.
-		Set obFeesIncluded = this.request.getIncludedOBFees();
-		if(obFeesIncluded != null) {
-			Iterator iter = obFeesIncluded.iterator();
+		// A null set is skipped. Codes are trimmed, blank or null codes are skipped and each
+		// code is written once. A code that is both included and exempted is written only as
+		// exempted. Included fees are always written before exempted ones, each in the set's
+		// iteration order.
+		Set obFeesIncluded = this.normaliseFeeCodes(this.request.getIncludedOBFees());
+		Set obFeesExcluded = this.normaliseFeeCodes(this.request.getExemptedOBFees());
+		obFeesIncluded.removeAll(obFeesExcluded);
+
+		this.addFeeDetailsForOption(xmlWriter, obFeesIncluded, "IN");
+		this.addFeeDetailsForOption(xmlWriter, obFeesExcluded, "EX");
+
+	}
+
+	protected void addFeeDetailsForOption(XMLWriter xmlWriter, Set obFeeCodes, String option) throws IOException {
+		Iterator iter = obFeeCodes.iterator();
+		while(iter.hasNext()) {
+			xmlWriter.openTag("feeDetails");
+			this.addFeeInfo(xmlWriter, (String)iter.next(), option);
+			xmlWriter.closeTag("feeDetails");
+		}
+	}
+
+	/**
+	 * Builds a new set of trimmed, non-blank fee codes in the given set's iteration order.
+	 * The given set is never modified.
+	 *
+	 * @param obFeeCodes OB fee codes as supplied by the request, may be null
+	 * @return a new insertion-ordered set, empty when the given set is null
+	 */
+	protected Set normaliseFeeCodes(Set obFeeCodes) {
+		Set normalised = new LinkedHashSet();
+		if(obFeeCodes != null) {
+			Iterator iter = obFeeCodes.iterator();
 			while(iter.hasNext()) {
-				xmlWriter.openTag("feeDetails");
 				// Set elements are cast to String, so any other element type makes this throw
 				// ClassCastException.
-				this.addFeeInfo(xmlWriter, (String)iter.next(), "IN");
-				xmlWriter.closeTag("feeDetails");
+				String obFeeCode = (String)iter.next();
+				if(obFeeCode != null) {
+					obFeeCode = obFeeCode.trim();
+					if(obFeeCode.length() > 0) {
+						normalised.add(obFeeCode);
+					}
+				}
 			}
 		}
-
-		Set obFeesExcluded = this.request.getExemptedOBFees();
-		if(obFeesExcluded != null) {
-			Iterator iter = obFeesExcluded.iterator();
-			while(iter.hasNext()) {
-				xmlWriter.openTag("feeDetails");
-				this.addFeeInfo(xmlWriter, (String)iter.next(), "EX");
-				xmlWriter.closeTag("feeDetails");
-			}
-		}
-
+		return normalised;
 	}
 
 	protected void addFeeInfo(XMLWriter xmlWriter, String obFeeCode, String option) throws IOException {
